On the phone login screen, the submit button can send the same request more than once. In SMS-code mode nothing shows that a code request is under way, and the button stays enabled, so a quick double tap asks for two SMS codes. When both succeed, the SMS page opens twice. Password mode has a shorter window of the same kind, before the progress dialog appears. Each tap should send at most one request until that request has a result. The button should work again after any result, and after the user comes back to the screen.

Today `doLogin` runs straight through on every call. In code mode it checks that the phone field is not empty and then calls `presenter.sendPhoneCode(phoneInput.getTextWithoutBlanks(), captchaCode)`. It shows no progress and does not touch the submit button. The `LoginInputWatcher` enables the button only from the mode and the text of the fields, so nothing in flight affects it. In password mode the call to `presenter.resetPassword(...)` comes first and `showProgressDialog("登录中...")` only after it. That leaves a short gap where a second tap can still reach `doLogin`.

Here is a concrete case. In code mode with "138 0013 8000" typed, two taps in a row produce two `sendPhoneCode` calls with the same arguments. The server is asked for two SMS codes. If both succeed, `showPhoneCode` runs twice and each run does `navigation(this, 0)` to the SMS page. The user ends up with two stacked copies of that page, and two results come back into `onActivityResult`. Each result goes through `handleUserStatus`, which may navigate and call `finish()` twice. With the change, the second tap finds a request still pending and returns at once. There is one `sendPhoneCode`, one SMS page and one result.

The cause is that the screen keeps no record of an outstanding request. All four presenter callbacks are already in this class: `navigateTo` and `showLoginError` for password login, `showPhoneCode` and `showCodeError` for the code request. So a single boolean does the job. It is set just before each presenter call in `doLogin` and cleared in each of the four callbacks. I call it `requestPending` and keep it private, since no other class needs it.

I thought about disabling `submitButton` instead. That conflicts with `LoginInputWatcher`, which sets `setEnabled` from the field contents on every edit. A user typing during the request would turn the button back on, and I would have to teach the watcher about the pending state as well. A guard inside `doLogin` is independent of the watcher. It also covers the other way `doLogin` is entered, which is the captcha dialog callback. Showing a progress dialog in code mode too was another option. But the existing design clearly avoids progress in that mode, and a dialog alone still leaves the same gap as in password mode.

The flag is set after the input checks. An empty phone, or an empty password in password mode, still only shows its toast and does not lock anything. In password mode the flag is set right before `resetPassword`, next to the existing call, so the order of the request and `showProgressDialog` stays as it is.

Clearing happens first in both error callbacks, ahead of `captchaHelper.refreshImageCode()`. After a captcha-required failure the user enters the image code, the dialog callback calls `doLogin`, and the retry must go through. Because `showLoginError` or `showCodeError` has already cleared the flag, it does. In `showPhoneCode` the flag is cleared before the SMS page opens. The page result later arrives through `onActivityResult` and does not involve the guard.

There is a risk that the presenter may not report every failure path through one of these callbacks. A dropped response would then leave the button dead for good. As an escape hatch I also clear the flag in `onResume`, next to the existing captcha reset. Dialogs such as the progress dialog and probably the image captcha dialog do not pause the activity, so this reset does not undo the guard during a normal request. Leaving for the SMS page and coming back does trigger `onResume`, but by then `showPhoneCode` has already cleared the flag. If a request is still really in flight when the user returns, one extra request becomes possible again. I accept that, because a screen that never unlocks is worse.

Mode toggling stays as it is. `toggleLoginType` does not touch the flag. A toggle during a pending request still waits for that request's callback before the next submit is accepted. That is consistent, because the callback arrives no matter which mode is current.

The comments need updating. The `doLogin` javadoc now states that a call while a request is pending does nothing. The `onResume` comment mentions the extra reset. `showLoginError`, `showCodeError` and `showPhoneCode` each get a short note on why the flag is cleared. The user-visible results otherwise stay the same: toasts, routes, the captcha retry and the saved phone number all work as before, apart from the dropped duplicate request.

A test in the login tests should start the activity in code mode with a valid number and click `bt_go` twice. It should then check that the presenter received exactly one `sendPhoneCode`. After `showCodeError(msg, false)` a third click should reach the presenter again, and after `showCodeError(msg, true)` followed by the captcha callback, the retry should go through too. A password-mode case should check that `resetPassword` is called once for a double click and again after `showLoginError`. One more case should check that a stuck pending state is released by pausing and resuming the activity.

@@ -141,6 +141,13 @@
     String encodedCaptcha;
 
     /**
+     * True from the moment doLogin hands a request to the presenter until one of the result
+     * callbacks arrives. While it is set, further submits are ignored so a repeated tap cannot
+     * send a second SMS code or login request.
+     */
+    private boolean requestPending;
+
+    /**
      * Dispatches on three view ids: mode toggle, forgotten password and submit. Clicks from any
      * other view do nothing.
      */
@@ -193,6 +200,7 @@
     public void navigateTo(int status) {
         captchaCode = null;
         encodedCaptcha = null;
+        requestPending = false;
         hideProgressDialog();
         handleUserStatus(status);
     }
@@ -203,6 +211,8 @@
      */
     @Override
     public void showLoginError(String response, String msg, boolean needCaptcha) {
+        // Released first so the retry triggered by the captcha dialog is not ignored.
+        requestPending = false;
         captchaCode = null;
         encodedCaptcha = null;
         if (needCaptcha) {
@@ -214,6 +224,8 @@
 
     @Override
     public void showPhoneCode(PhoneCodeBean bean) {
+        // The code request has its result, so a later submit may send a new one.
+        requestPending = false;
         // The phone goes to the SMS page exactly as typed, blanks included, and that page strips
         // the spaces. Request code 0 brings its result back through onActivityResult.
         ARouter.getInstance().build("/user/sendSms").withString("phone", phoneInput.getText().toString()).navigation(this, 0);
@@ -225,6 +237,8 @@
      */
     @Override
     public void showCodeError(String msg, boolean needCaptcha) {
+        // Released first so the retry triggered by the captcha dialog is not ignored.
+        requestPending = false;
         if (needCaptcha) {
             captchaHelper.refreshImageCode();
             ToastUtils.showInfo(msg);
@@ -340,17 +354,26 @@
         // is never resent.
         captchaCode = null;
         encodedCaptcha = null;
+        // Also releases the pending-request guard, so a request whose result never arrived cannot
+        // keep the submit button without effect after the user comes back.
+        requestPending = false;
     }
 
     /**
      * An empty phone only shows a toast. Code mode sends the blank-stripped phone with the
      * captcha, which may be null, and shows no progress. Password mode also checks the password,
-     * saves the phone, hides the keyboard and shows progress.
+     * saves the phone, hides the keyboard and shows progress. While an earlier request has no
+     * result yet, the call does nothing.
      */
     public void doLogin() {
+        if (requestPending) {
+            // A request is still waiting for its result; a repeated tap must not send it again.
+            return;
+        }
         if (Judge.isEmpty(phoneInput.getText().toString())) {
             ToastUtils.showInfo("手机号不能为空");
         } else if (codeLoginMode) {
+            requestPending = true;
             presenter.sendPhoneCode(phoneInput.getTextWithoutBlanks(), captchaCode);
         } else {
             if (Judge.isEmpty(pwdInput.getText().toString())) {
@@ -360,6 +383,7 @@
             //保存手机号码
             SPUtils.save("saveExitPhoneNum", phoneInput.getText().toString());
             ActivityHelper.hideKeyboard(this);
+            requestPending = true;
             presenter.resetPassword(phoneInput.getTextWithoutBlanks(), pwdInput.getText().toString(), captchaCode, encodedCaptcha);
             // Progress shows after the request is issued and is hidden by navigateTo or
             // showLoginError.
